Starting a movement run with an empty date picker, or with a start date later than the end date, behaves badly today. If either picker is cleared, the background run fails right after it has disabled the buttons and pickers, and it never enables them again, so the window stays locked until restart. A reversed range asks for both settings files, loads them, processes nothing and still reports "Hareket Aktarım Tamamlandı". The button should check the range first and warn, without opening any dialog, when a date is missing or the range is reversed. The run should use the range as it stood when the button was pressed.

The movement handler first opens two file dialogs and loads settings through Ayarlar.ayar_dosyasi_oku and Parametreler.AyarlariYukle. It then starts a thread. That thread takes the start date from dp_baslangic_tarihi.getDate(), shows the label, disables three buttons and both pickers, and then loops while the current day is not after dp_bitis_tarih.getDate(). The end date is read from the picker again on every loop test. The controls are enabled again only after the loop, and only if control reaches that point.

The pickers can be empty, because a user can clear the text. If the start picker is empty, tarih is null and the first loop test calls isAfter on null. If only the end picker is empty, LocalDate.isAfter receives null and dereferences it. Either way a NullPointerException is thrown outside the per-day try/catch. It escapes run(), and the thread ends without a message. By then the buttons and pickers are disabled and lbl_tarih is visible. The label still holds its placeholder text "jLabel3" because the loop body never ran. The outer catch in the handler cannot see this failure, since it lives on another thread. The result is a locked window.

A reversed range is a smaller problem but an odd one. The comment already admits it: the body never runs, yet the completion message appears. For example, with start 10.03.2024 and end 05.03.2024, the user picks a .properties file and a JSON file, both are loaded, nothing is transferred, and "Hareket Aktarım Tamamlandı" is shown as if the run had worked. With the new behaviour, the same input gives a warning that the start cannot be after the end, and no file dialog opens. An empty start picker with today as the end date now gives a warning asking for both dates, where before it gave the locked window described above. A range of one day, or of several days in order, behaves as it does now.

I do the check at the very top of the handler, before the two getFile calls. The pickers cannot change while the modal file dialogs are open. Checking first also spares the user from picking two files for a run that cannot happen. The warnings use Ayarlar.Mesaj_Uyari with the "Hata" title and Turkish text, as the other handlers' input warnings do, and then return.

The handler reads both dates once, on the event thread, into final locals. The thread uses only those values. I prefer this to null checks inside run(). Inside run() the controls are already disabled, so a failure there would also have to restore them, and the picker would still be read from a worker thread. Reading the end date once also closes the short gap between the thread starting and the pickers being disabled, when a change to the end picker would otherwise still move the range. The loop test compares with the captured bitis, and tarih starts from the captured baslangic.

I considered wrapping the whole loop in try/finally so the controls come back after any failure. With the dates checked up front, nothing the code itself does can throw outside the per-day catch any more. Re-indenting the entire loop for that would hide the actual fix, so I leave the loop body and the restore block as they are.

Several comments become false and need rewording. The note that the start date is read when the thread begins and the end date on every test is now wrong. The reason given for locking the pickers, that the loop keeps reading the end date, no longer applies; they are still disabled so the user can see the range is fixed. The remark that a reversed range skips the body yet still shows the completion message is also wrong, because such a range no longer reaches the thread. The method's doc comment has to mention the date check, which comes before the two file dialogs. Nothing outside this handler changes. Constructing the window, as the test class does, still sets both pickers to today, and that is a valid one-day range.

A test should pin down three things. Clearing either picker and pressing the button must open no file dialog and leave every button and picker enabled. Setting the start after the end must behave the same way. Equal dates must still lead into the normal flow. Because the warning and file dialogs are probably modal, such a test likely needs a headless stand-in for Ayarlar.Mesaj_Uyari, and that still has to be checked.

@@ -282,11 +282,23 @@
     }
 
     /**
-     * Asks for two files in turn: a .properties file for Ayarlar and a JSON file for Parametreler.
-     * The second dialog still appears if the first was cancelled, and nothing runs unless both
-     * files were chosen.
+     * Checks the date range first: an empty picker or a start after the end shows a warning and no
+     * file dialog appears. It then asks for two files in turn: a .properties file for Ayarlar and a
+     * JSON file for Parametreler. The second dialog still appears if the first was cancelled, and
+     * nothing runs unless both files were chosen.
      */
     private void btn_hareket_duzenleActionPerformed(ActionEvent evt) {
+        // Both dates are read once here, on the event thread; the worker uses only these copies.
+        final LocalDate baslangic = dp_baslangic_tarihi.getDate();
+        final LocalDate bitis = dp_bitis_tarih.getDate();
+        if (baslangic == null || bitis == null) {
+            Ayarlar.Mesaj_Uyari(this, "Hata", "Lütfen Başlangıç ve Bitiş Tarihi Seçiniz");
+            return;
+        }
+        if (baslangic.isAfter(bitis)) {
+            Ayarlar.Mesaj_Uyari(this, "Hata", "Başlangıç Tarihi Bitiş Tarihinden Sonra Olamaz");
+            return;
+        }
         File file = getFile("Zalbetra Pos Ayar Dosyası", "Zalbetra Pos Ayar Dosyası", "properties");
         File zalbetra_ayar = getFile("Zalbetra Json Dosyası", "Zalbetra Pos Json Dosyası", "json");
         if (file != null && zalbetra_ayar != null) {
@@ -301,9 +313,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The start date is read once, when the thread begins. The end date is
-                        // read again on every loop test.
-                        LocalDate tarih = dp_baslangic_tarihi.getDate();
+                        // The range was fixed when the button was pressed, so later changes to the
+                        // pickers cannot move it.
+                        LocalDate tarih = baslangic;
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                         DateTimeFormatter lbl_format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
                         lbl_tarih.setVisible(true);
@@ -312,8 +324,8 @@
                         btn_hareket_duzenle.setEnabled(false);
                         btn_ayar_duzenle.setEnabled(false);
                         btn_kisayol_duzenle.setEnabled(false);
-                        // The pickers are locked so the range cannot change while the loop keeps
-                        // reading the end date. Only these three buttons and the two pickers are
+                        // The pickers are locked to show that the range is fixed for this run.
+                        // Only these three buttons and the two pickers are
                         // locked; the spreadsheet, stock, customer and copy buttons stay usable
                         // during a run.
                         dp_bitis_tarih.setEnabled(false);
@@ -321,10 +333,10 @@
 
 
                         // The range is inclusive: with start and end on the same day the body runs
-                        // once, and with start after end it never runs, yet the completion message
-                        // still appears. The label shows each day as dd.MM.yyyy, while Aktarim
-                        // receives it as yyyy-MM-dd.
-                        while (!tarih.isAfter(dp_bitis_tarih.getDate())) {
+                        // once. A start after the end never gets here, because the handler refuses
+                        // it. The label shows each day as dd.MM.yyyy, while Aktarim receives it as
+                        // yyyy-MM-dd.
+                        while (!tarih.isAfter(bitis)) {
                             try {
                                 lbl_tarih.setText(tarih.format(lbl_format));
                                 Aktarim.HareketAktarim(tarih.format(formatter));
